The pull-down tip on the home page stays on screen until some outside code remembers to hide it. There is no way to show it for a limited time only. Callers that want a short hint have to schedule their own hide. If they then show the tip again, that stale hide can cut the new tip short.

I want the tip to be able to hide itself after a delay that the caller chooses. Showing the tip again, or hiding it by hand, must cancel any hide still pending. The current way of showing the tip must keep working exactly as it does today.

Today, showPullDownTip sets tipVisible to true and builds a new wrapper holding the icon and label. It stores that wrapper in tipView, places it with layoutTipView and calls invalidate. dispatchDraw then paints the tip over the children for as long as tipVisible stays true. The only way back is hideTip, which clears the flag and repaints when the flag was set. Nothing in the view ever ends the tip on its own, so its lifetime depends entirely on the manager calling hideTip at the right moment.

That is the gap. A pull-down hint is usually meant to be brief. A caller that wants it brief has to post its own delayed runnable against the view. That caller has no handle on what the view itself does next. Suppose it posts a hide for five seconds, and the tip is shown again two seconds later. The old runnable still fires and hides the new tip after three seconds instead of five. Only the view knows when it has rebuilt the tip, so the view is the right place to own the timer.

I will give showPullDownTip an overload that takes a delay in milliseconds. The existing no-argument method stays public and calls the new one with 0L. A delay of zero or less means no automatic hide, so HomePageManager's current call keeps today's behavior: the tip stays until hideTip. I prefer an explicit parameter to a fixed timeout built into the view. A fixed timeout would change what the existing caller gets, and the task asks for the opposite.

The timer is a single Runnable held in a final field and created in the field initializer. Its run method simply calls hideTip. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous runnable on each call could never be cancelled later. The field initializer runs before the constructor body, as the existing helper fields already rely on, so the runnable exists before anything can show the tip.

Cancellation happens in two places. At the start of the delayed overload, before tipVisible is set, removeCallbacks drops any hide still pending from an earlier show. Only after the new tip is built, laid out and invalidated does it post the runnable again, and only when the delay is positive. In hideTip, removeCallbacks runs before the existing check on tipVisible. A manual hide therefore always clears a pending timer, even when the tip was already hidden and the method would otherwise do nothing. Without that, a pending timer would outlive a hide by hand and stay queued until the next show removed it.

When the runnable fires, it calls hideTip. That first calls removeCallbacks for the runnable that is currently running, which is no longer queued and so finds nothing to remove, and then clears the flag and repaints through the existing path. No second route for hiding exists, so dispatchDraw's check on tipVisible remains the single switch for painting. As before, tipView stays built after hiding, and the doc comment on hideTip will say that it also cancels a pending automatic hide.

Here is an example. With today's lines, a caller that wants a five-second hint posts its own hide at t=0. If the manager shows the tip again at t=2000 ms, that hide still lands at t=5000 ms, three seconds into the second tip. With the new lines, showPullDownTip(5000L) at t=0 posts the hide for t=5000. A second showPullDownTip(5000L) at t=2000 removes it first and posts a fresh one for t=7000, so the second tip gets its full five seconds.

A second example is showPullDownTip(0L), or the unchanged no-argument call. It removes any pending hide, shows the tip and posts nothing, so the tip stays until hideTip. showPullDownTip(-1L) behaves the same way, because only a strictly positive delay posts.

I am not touching layoutTipView, onLayout or dispatchDraw. The tip is still placed along the bottom of the list and painted over the children the same way. If the view is probably detached when the timer fires, hideTip only flips a flag and calls invalidate, which is safe on a detached view. I see no need to hook detach for that.

A test should pin down several things. The no-argument call leaves tipVisible true with nothing scheduled. A positive delay hides the tip after that delay has elapsed. A second show before the delay runs out resets the timer instead of keeping the first deadline. A manual hideTip followed by a show with no delay leaves the tip visible past the original deadline.

@@ -88,6 +88,18 @@
   private boolean touchPending;
   private boolean touchConsumed;
   private boolean tipVisible;
+  /**
+   * Hides the pull-down tip when showPullDownTip was given a positive delay. At most one is pending
+   * at a time: showing the tip again or calling hideTip cancels it first.
+   */
+  private final Runnable tipHideRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideTip();
+    }
+  };
   /**
    * A value of -1 marks a weight not yet read. The weight getters load each one from resources
    * once, and keep separate values for international and other builds.
@@ -930,12 +942,23 @@
   }
 
   /**
+   * Shows the pull-down tip with no automatic hide; it stays until hideTip is called.
+   */
+  public final void showPullDownTip()
+  {
+    showPullDownTip(0L);
+  }
+
+  /**
    * Builds a pill of icon and label (gravity 16 centers vertically), centers it (gravity 17) in a
    * vertical wrapper and stores that as tipView. It then lays the tip out and repaints so that
-   * dispatchDraw paints it. Each call builds a new tip in place of the old one.
-   */
-  public final void showPullDownTip()
-  {
+   * dispatchDraw paints it. Each call builds a new tip in place of the old one and cancels any
+   * hide still pending from an earlier call. With a positive autoHideDelayMs the tip hides itself
+   * that many milliseconds later; zero or a negative value keeps it until hideTip.
+   */
+  public final void showPullDownTip(long autoHideDelayMs)
+  {
+    removeCallbacks(this.tipHideRunnable);
     this.tipVisible = true;
     ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
     LinearLayout tipLayout = new LinearLayout(getContext());
@@ -962,6 +985,8 @@
     this.tipView = wrapper;
     layoutTipView();
     invalidate();
+    if (autoHideDelayMs > 0L)
+      postDelayed(this.tipHideRunnable, autoHideDelayMs);
   }
 
   // Places the tip along the bottom edge of the list, spanning its width.
@@ -994,11 +1019,12 @@
   }
 
   /**
-   * Only clears the flag and repaints. tipView stays built, but dispatchDraw checks tipVisible and
-   * stops drawing it.
+   * Cancels any pending automatic hide, then clears the flag and repaints. tipView stays built, but
+   * dispatchDraw checks tipVisible and stops drawing it.
    */
   public final void hideTip()
   {
+    removeCallbacks(this.tipHideRunnable);
     if (this.tipVisible)
     {
       this.tipVisible = false;
